When a queued pop throws, the callback passed to popBackStack is never invoked, so a caller waiting for the outcome waits forever. The callback should hear false in that case, exactly once, while the exception still propagates as it does today.

PopBackStackAction.execute stores the pop's Boolean in popResult and then invokes the callback with it. If either popBackStack overload on the NavController throws, execution leaves the method before the callback line, and the comment there admits as much. The exception is reported, but the caller only has the callback to learn the outcome, because the result arrives after popBackStack has returned. A caller that continues its work in the callback is then stuck.

I want execute to initialise popResult to false, run the pop inside try, and invoke the callback in finally. The choice between the targeted and the plain pop moves unchanged into a private helper, which keeps execute short. A catch around both the pop and the callback would be wrong, because a callback that throws after a successful pop would be called a second time with false. With finally there is a single call site, so the callback runs once per executed action. I also do not swallow the exception, since the existing report depends on it leaving execute.

Take a pop whose NavController call throws IllegalStateException. Today the callback receives nothing and the exception leaves execute; afterwards the callback receives false and the same exception still leaves execute. For a pop that returns true, the callback receives true once, both today and afterwards. A null callback is still skipped by the safe call.

False now covers both a pop that returned false and one that threw, which seems right because neither confirms a completed pop, and the KDoc on popBackStack should say so. One limit remains: if the callback itself throws while a pop exception is propagating, its exception replaces the first one. A test should use a NavController that throws and check for exactly one false plus the propagated exception. It should also check that a callback which throws after a successful pop is invoked only once.

@@ -75,7 +75,7 @@
 
     /**
      * The pop result reaches callback later, on the a_2.a() scheduler, not before this call
-     * returns.
+     * returns. A pop that throws reaches callback as false.
      */
     override fun popBackStack(
         navController: NavController,
@@ -201,9 +201,20 @@
         private val callback: ((Boolean) -> Unit)? = null,
     ) : Action() {
         override fun execute() {
+            var popResult = false
+            try {
+                popResult = this.pop()
+            } finally {
+                // Also reached if the pop throws; the callback then gets false and the exception
+                // still leaves execute to be reported.
+                this.callback?.invoke(popResult)
+            }
+        }
+
+        private fun pop(): Boolean {
             // The targeted pop is used only when both destinationId and inclusive are set, which
             // holds for popBackStack calls but not popToRoot.
-            val popResult = if (
+            return if (
                     this.inclusive != null &&
                     this.destinationId != null
             ) {
@@ -214,10 +225,6 @@
             } else {
                 this.navigationController.popBackStack()
             }
-
-            // Not reached if the pop throws; the exception is then reported and the callback is
-            // never invoked.
-            this.callback?.invoke(popResult)
         }
     }
 
